On the search screen, a typed query can only be run by tapping one of the two search buttons. The keyboard's own search or Enter key starts nothing, so users have to leave the keyboard and reach for a button after every query. Let that key run the search. It should use the same scope as the last search button pressed, and the current issue if neither has been pressed yet. An empty query box must still start nothing, and holding or releasing Enter must not start extra searches. The two buttons keep working as they do now.

A search has exactly one entrance today. onClick recognises btn_search_cur or btn_search_all, sets searchInCurrentIssue from whichever was pressed, clears items, redraws the list empty and posts mRunSearch with a 100 ms delay. The query box only gets a text watcher, which ties the two buttons to the text length. Nothing listens for the keyboard's action key, so someone who types "election" and presses Enter gets no search from it.

The awkward part is scope, because two buttons mean two kinds of search and one key cannot express both. The file already holds the answer: searchInCurrentIssue is a field, starts as true and keeps its value between searches. If the key leaves that field alone, it repeats whatever scope was last chosen, and on a fresh screen it searches the current issue. The alternatives are a fixed scope or a prompt. A fixed scope would drop someone working across all issues back to one issue on the next Enter, and a prompt would cost the very tap I want to save.

The four statements that actually start a search should not exist twice. I move the clearing, the redraw, the removal of a pending run and the delayed post into startSearch, and onClick keeps only the line that picks the scope before calling it. I could call performClick on one of the buttons instead, but then the listener would have to map the flag back to a button just so onClick could map it forward again. A shared method says it directly, and the button path does the same things in the same order as now.

For the key to arrive at all, the box has to offer it. A multi-line text field normally turns Enter into a line break, and soft keyboards then show no search action. I don't want to depend on how the layout declares the field, so I call setSingleLine and set IME_ACTION_SEARCH in code, next to the listener that needs them. If the layout already makes the box single-line, which is probable for a search field, the first call is redundant and harmless. If it doesn't, the box stops growing with long queries, and that is a visible consequence I accept.

The listener sees two kinds of event. A soft keyboard's search key comes in as IME_ACTION_SEARCH with a null event. A hardware Enter comes in as IME_NULL with a KeyEvent, and the platform reports it on the press, on auto-repeat while the key is held, and again on release once the press has been consumed. Treating all of those alike would be wrong. The 100 ms delay merges quick duplicates, but a key held for half a second would start a second search on release and clear the list that had just been filled.

So I start a search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The repeats and the release are still consumed by returning true, so they don't fall through to the field's default handling. Any other action id returns false and keeps its platform behaviour.

Empty text needs its own check, because a disabled button guards only itself. The watcher enables the buttons when the length is above zero, and I apply the same test to textSearch before calling startSearch. With an empty box the key is consumed but items is not cleared, so earlier results stay on screen. A single space has length 1 and does start a search, just as it enables the buttons.

Two examples make the difference concrete. On a fresh screen with "election" typed, Enter on a hardware keyboard starts no search under the present lines; under the new ones the press calls startSearch once with searchInCurrentIssue still true, and the release does nothing more. If btn_search_all is then pressed and the query changed to "budget", the flag is false, so the keyboard's search key runs "budget" across all issues. Today that second query needs another tap on the same button.

Some comments have to follow the code. The one on items credits onClick with clearing the list, which becomes startSearch's job. The one on searchInCurrentIssue should say that the key reuses the value, since the feature now rests on it surviving between searches. The overview at the top names only the buttons as a trigger. Other screens open this one through start with an issue key, and nothing about that call changes.

A test should pin the scope rule first: the key before any button, after btn_search_cur and after btn_search_all. Next, a press, several repeats and a release should post one search, and an empty box should leave existing results untouched. One case should also confirm that both buttons still clear the list and post the search. On a device I would check that the soft keyboard really shows its search key.

@@ -1,8 +1,9 @@
 /*
  * Screen that runs a full-text story search, either in the one issue handed over by the launching
  * intent or across every issue the publication manager lists, and shows the hits in a list. The
- * two search buttons are enabled only while the query box holds text. Pressing one clears the
- * shared result list and posts mRunSearch on the main-thread handler after 100 ms. mRunSearch
+ * two search buttons are enabled only while the query box holds text. Pressing one, or the search
+ * key of the keyboard, clears the shared result list and posts mRunSearch on the main-thread
+ * handler after 100 ms. mRunSearch
  * appends each issue's hits to items and refreshes the adapter, which reads items directly.
  * Tapping a row opens that story in an HTML or a page viewer, chosen by the story's issue.
  */
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -42,14 +45,15 @@
 	private PublicationManager publicationManager;
 
 	/**
-	 * Shared by mRunSearch, which appends to it, SearchAdapter, which renders it, and onClick,
-	 * which clears it and passes it to the story viewer.
+	 * Shared by mRunSearch, which appends to it, SearchAdapter, which renders it, startSearch,
+	 * which clears it, and onClick, which passes it to the story viewer.
 	 */
 	private StorySearchResult items = new StorySearchResult();
 
 	/**
 	 * Set by onClick from the pressed button just before the search is posted; true limits
-	 * mRunSearch to currentIssueKey.
+	 * mRunSearch to currentIssueKey. The keyboard's search key leaves it unchanged, so that key
+	 * repeats the scope of the last pressed button, or the current issue if there was none.
 	 */
 	private volatile boolean searchInCurrentIssue = true;
 	private SearchAdapter adapter;
@@ -79,6 +83,27 @@
 		search_cur.setOnClickListener(this);
 		search_all.setOnClickListener(this);
 		findViewById(R.id.btn_speak_now).setOnClickListener(this);
+
+		// A single-line box with this action lets soft keyboards offer a search key, and Enter
+		// reaches the listener instead of breaking the line.
+		textSearch.setSingleLine();
+		textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+					return false;
+
+				// A hardware Enter is reported on press, on auto-repeat and on release; only the
+				// first press counts. Soft keyboards send no event.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// An empty box starts nothing, just as it disables the buttons.
+				if (isFirstPress && textSearch.length() > 0)
+					startSearch();
+				return true;
+			}
+		});
 
 		textSearch.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
@@ -152,14 +177,9 @@
 		if (v.getId() == R.id.btn_speak_now) {
 			CVoiceRecognition.StartActivity(this, false);
 		} else if (v.getId() == R.id.btn_search_cur || v.getId() == R.id.btn_search_all) {
-			// Each press starts a fresh search: results are cleared and the list redrawn empty,
-			// then any still-pending search is removed, so several presses within 100 ms run only
-			// the last one.
+			// The pressed button decides the scope, which the keyboard's search key then reuses.
 			searchInCurrentIssue = v.getId() == R.id.btn_search_cur;
-			items.clear();
-			adapter.notifyDataSetChanged();
-			mHandler.removeCallbacks(mRunSearch);
-			mHandler.postDelayed(mRunSearch, 100);
+			startSearch();
 		} else if (v.getId() == R.id.LL_search_list_item) {
 			// The tag is the adapter position set in getView, which equals the index into items,
 			// so the same number picks the item and is passed to the viewer as its starting index.
@@ -175,6 +195,18 @@
 			else
 				ActivityStory.start(this, storyIndex, item, itemIssueKey, items);
 		}
+	}
+
+	/**
+	 * Starts a fresh search in the scope held by searchInCurrentIssue: results are cleared and the
+	 * list redrawn empty, then any still-pending search is removed, so several starts within
+	 * 100 ms run only the last one.
+	 */
+	private void startSearch() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		mHandler.removeCallbacks(mRunSearch);
+		mHandler.postDelayed(mRunSearch, 100);
 	}
 
 	void hideKeyboard() {
